Calling `startScan` can leave JavaScript waiting forever or showing odd text.

If the scanner returns OK but carries no extras, or reports a result type that is neither success nor failure, no callback is ever sent. A success that carries no scanned text is still reported as success, with an empty object.

On the way in, a call with no options (empty or missing data) is refused with the launch error instead of opening a default scanner. A title passed as JSON null shows up as the literal word "null".

Every finished scan should end in a clear success or failure, and option-less calls should just work.

Today `handleJsCall` sends the `startScan` tag through `scanWithPermission`, and then to `launchScanner` once the camera permission is granted. `launchScanner` builds a `JSONObject` straight from the raw `data` string and copies three optional titles and the album switch into the intent. It then starts the scanner with the literal request code 200. `onActivityResult` checks that same literal and turns the returned bundle into a callback. The file's own comments already record where this flow goes quiet, and those silent paths are the main thing I want to close.

The first silent path is the result side. Inside the `RESULT_OK && data != null` branch, everything depends on `data.getExtras()` being non-null. If it is null, the method falls off the end without calling anything.

The second silent path is the result type. When the bundle exists but `result_type` is neither `ZXConsts.RESULT_SUCCESS` nor `ZXConsts.RESULT_FAILED`, the `if / else if` chain has no final branch. Again nothing reaches JavaScript. A page that waits on the bridge callback to close a spinner or resolve a promise will wait forever. The comment above the chain states exactly this.

A third, quieter problem sits in the success branch. `bundle.getString("result_string")` can return null if the key is absent. `JSONObject.put("content", null)` does not store a null; it removes the key. So JavaScript receives a success callback whose payload is `{}`. A caller reading `content` gets undefined and has no way to tell this from a real scan.

On the launch side, `new JSONObject(data)` throws for an empty string and for a null string. Both end in `scan_launch_error`. A page that only wants the default scanner has to pass `"{}"` explicitly, even though every option is optional and the scanner clearly has defaults for all of them.

The title copying also has a flaw. It checks `json.has(key)` and then calls `getString`. In the org.json implementation the platform ships, `getString` on a JSON null value returns the text "null" rather than failing. So `{"title": null}`, which a page would naturally send to mean "no title", puts the word "null" into the toolbar.

I want to restructure both halves rather than patch each branch.

For the launch, parsing moves into a small `parseOptions` helper. It returns an empty `JSONObject` when `data` is null or only whitespace, and otherwise parses as before. Non-JSON input such as "abc" still throws inside the try and still yields `scan_launch_error`, so that contract stays intact.

The three near-identical title blocks collapse into a `putTitle` helper. It writes the extra only when `json.isNull(key)` is false. `isNull` is true both for a missing key and for JSON null, so one check replaces the `has` test and also drops nulls. Non-null values still go through `getString`, so a number title like `5` still becomes "5" exactly as now.

I leave the `isShowAlbum` handling untouched, including its `optBoolean(..., true)` fallback. Changing how "maybe" is read is not part of this task.

The literal 200 appears in two places that must agree, and the header comment warns about exactly that. I introduce a private `REQUEST_CODE_SCAN` constant and use it in both `startActivityForResult` and the request-code check. The number stays 200, so nothing outside the class notices. The comment next to the launch and the file header now point at the constant instead of the number.

For the result, I keep the outer structure of `onActivityResult` as it is: the request-code gate, the OK-with-data branch wrapped in try/catch, the `RESULT_CANCELED` branch with `scan_cancel`, and the final else with `scan_normal_error`. That keeps cancel and the other non-OK codes behaving exactly as before. The body of the try becomes one call to a new `deliverScanResult(Bundle)`. That method uses early returns so every path ends in a callback:
- A null bundle gives `scan_normal_error`.
- Any result type other than `RESULT_SUCCESS`, which covers `RESULT_FAILED` and unknown values alike, gives `scan_normal_error`.
- A success with a null scan string gives `scan_normal_error`.
- Otherwise it sends `{"content": result}` as before.

I considered adding an explicit `else` to the existing nested chain instead. It would still have left the null-bundle path needing its own branch and the null-string case untouched. A separate method with early returns makes the "one callback per path" property readable at a glance.

I also considered treating an empty but non-null scan string as a failure. A QR code can in principle encode empty text, so I only reject null, which means no string came back under that key. The log line still prints the raw result before that check, so a missing string shows up in the log as "null".

`deliverScanResult` declares `JSONException` because `JSONObject.put` declares it. The caller's catch of `Exception` already logs and reports `scan_normal_error`, so error handling stays in the file's existing style. `JSONException` becomes a new import.

One existing edge case I deliberately leave alone: if `callbackSuccess` itself threw, the catch would also send `callbackFail`. That was true before and is not what this task is about.

Two examples make the difference concrete.

With `data` set to an empty string, the present code throws in `new JSONObject("")` and JavaScript gets `scan_launch_error`. Under the new code, `parseOptions` returns `{}`, no title or album extras are set, and the scanner opens with its defaults.

With `data` set to `{"title":null,"topTitle":"Scan"}`, the present code puts "null" in the toolbar extra and "Scan" in the top extra. Under the new code the toolbar extra is not set at all and the top extra is still "Scan".

On the way back, a `RESULT_OK` intent whose extras lack `result_type` (so `getInt` yields 0) and which carries no `result_string` behaves as follows:
- If 0 is `RESULT_SUCCESS`, it is now a failure where it used to be a success with `{}`.
- If 0 is `RESULT_FAILED`, it is a failure in both versions.
- If 0 is neither, it is now a failure where it used to be silence.

Which constant 0 matches still has to be checked in `ZXConsts`, but every case now ends in a callback.

Tests should pin down these cases: null, empty and whitespace data all open the scanner; "abc" still reports `scan_launch_error`; JSON-null titles are absent from the intent while string and numeric titles are present; the request code passed to `startActivityForResult` equals the one `onActivityResult` accepts; and each result shape produces exactly one callback. The result shapes are null extras, `RESULT_FAILED`, an unknown type, success without a string, success with a string, `RESULT_CANCELED`, `RESULT_OK` with null data, and a result carrying a foreign request code, which should still produce no callback at all.

@@ -2,9 +2,10 @@
  * Serves the "startScan" JavaScript call by asking for the camera permission, opening the QR
  * scanner activity, and sending the scan outcome back through the bridge callbacks. Control goes
  * from handleJsCall to scanWithPermission, and then to launchScanner only after the permission is
- * granted. Optional titles and the album switch are copied from the JSON data into the intent. The
- * result arrives later in onActivityResult, matched by request code 200, so that code must stay
- * the same in both places.
+ * granted. Missing or blank data opens the scanner with its defaults; otherwise optional titles
+ * and the album switch are copied from the JSON data into the intent, and titles given as JSON
+ * null are skipped. The result arrives later in onActivityResult, matched by REQUEST_CODE_SCAN,
+ * and every finished scan ends in a success or failure callback.
  */
 package com.belnelor.shopkeeper.jsbridge.handlers;
 
@@ -22,12 +23,18 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * JavaScript回调Native支持的相关的处理
  */
 public class CaptureHandler extends BridgeHandler {
+    /**
+     * 扫码请求码，拉起扫码与接收结果必须使用同一个值
+     */
+    private static final int REQUEST_CODE_SCAN = 200;
+
     @Override
     protected void handleJsCall(String tag, final String data) {
         // Only the "startScan" tag is handled; any other tag falls through the switch and no
@@ -65,58 +72,55 @@
      */
     private void launchScanner(String data) {
         try {
-            // A data string that is not valid JSON throws here and ends in the catch below, so
-            // JavaScript gets scan_launch_error and no scanner opens.
-            JSONObject json = new JSONObject(data);
+            // Null or blank data opens the scanner with its defaults. A data string that is not
+            // valid JSON throws here and ends in the catch below, so JavaScript gets
+            // scan_launch_error and no scanner opens.
+            JSONObject json = parseOptions(data);
             Intent intent = new Intent(getActivity(), CaptureActivity.class);
             // 设置界面标题,topTitle,bottomTitle
-            if (json.has("title")) {
-                intent.putExtra("com.google.zxing.extra.title.toolbar", json.getString("title"));
-            }
-            if (json.has("topTitle")) {
-                intent.putExtra("com.google.zxing.extra.title.top", json.getString("topTitle"));
-            }
-            if (json.has("bottomTitle")) {
-                intent.putExtra("com.google.zxing.extra.title.bottom", json.getString("bottomTitle"));
-            }
+            putTitle(intent, json, "title", "com.google.zxing.extra.title.toolbar");
+            putTitle(intent, json, "topTitle", "com.google.zxing.extra.title.top");
+            putTitle(intent, json, "bottomTitle", "com.google.zxing.extra.title.bottom");
             // The album flag is set only when the key is present; optBoolean falls back to true
             // when the value cannot be read as a boolean, e.g. "maybe".
             if (json.has("isShowAlbum")) {
                 // 是否显示相册功能
                 intent.putExtra("com.google.zxing.extra.isShowAlbum", json.optBoolean("isShowAlbum", true));
             }
-            // Request code 200 links this launch to the check at the top of onActivityResult.
-            this.startActivityForResult(intent, 200);
+            // REQUEST_CODE_SCAN links this launch to the check at the top of onActivityResult.
+            this.startActivityForResult(intent, REQUEST_CODE_SCAN);
         } catch (Exception e) {
             LogUtil.logError(e);
             callbackFail(R.string.scan_launch_error);
         }
     }
 
+    /**
+     * 解析JS传入的参数，空参数按默认配置拉起扫码
+     */
+    private JSONObject parseOptions(String data) throws JSONException {
+        if (data == null || data.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(data);
+    }
+
+    /**
+     * 将标题参数写入intent，缺失或为JSON null的标题不写入，避免显示"null"文本
+     */
+    private void putTitle(Intent intent, JSONObject json, String key, String extra) throws JSONException {
+        if (!json.isNull(key)) {
+            intent.putExtra(extra, json.getString(key));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results carrying any other request code are ignored here.
-        if (requestCode == 200) {
+        if (requestCode == REQUEST_CODE_SCAN) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 try {
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        int resultType = bundle.getInt("result_type");
-                        // With RESULT_OK but no extras, or a result type that is neither
-                        // RESULT_SUCCESS nor RESULT_FAILED, no callback is sent.
-                        if (resultType == ZXConsts.RESULT_SUCCESS) {
-                            // 扫码成功，获取扫描结果
-                            String result = bundle.getString("result_string");
-                            LogUtil.logInfo("二维码扫描结果:" + result);
-                            // 发送结果给Js
-                            JSONObject object = new JSONObject();
-                            // The scanned text reaches JavaScript as {"content": result}.
-                            object.put("content", result);
-                            callbackSuccess(object);
-                        } else if (resultType == ZXConsts.RESULT_FAILED) {
-                            callbackFail(R.string.scan_normal_error);
-                        }
-                    }
+                    deliverScanResult(data.getExtras());
                 } catch (Exception e) {
                     LogUtil.logError(e);
                     callbackFail(R.string.scan_normal_error);
@@ -132,4 +136,33 @@
             }
         }
     }
+
+    /**
+     * 解析扫码页返回的数据并回调Js，无法识别的结果一律按扫码失败处理
+     */
+    private void deliverScanResult(Bundle bundle) throws JSONException {
+        if (bundle == null) {
+            callbackFail(R.string.scan_normal_error);
+            return;
+        }
+        int resultType = bundle.getInt("result_type");
+        if (resultType != ZXConsts.RESULT_SUCCESS) {
+            // RESULT_FAILED and any unknown result type both end as a scan failure.
+            callbackFail(R.string.scan_normal_error);
+            return;
+        }
+        // 扫码成功，获取扫描结果
+        String result = bundle.getString("result_string");
+        LogUtil.logInfo("二维码扫描结果:" + result);
+        if (result == null) {
+            // A success without any text would otherwise reach JavaScript as an empty object.
+            callbackFail(R.string.scan_normal_error);
+            return;
+        }
+        // 发送结果给Js
+        JSONObject object = new JSONObject();
+        // The scanned text reaches JavaScript as {"content": result}.
+        object.put("content", result);
+        callbackSuccess(object);
+    }
 }
